The message detail list handles the address suffix and file links unevenly. Plain messages are cut off where the user-file link starts, but messages with an address part still show that raw link before the notice. The address parsing also assumes a well-formed suffix. A message ending right after the address marker, or with fewer than three comma fields after it, throws out of getView and takes the screen down with it. Both kinds of message should show the same trimmed text with the media notice, and a short address part should leave the address line empty instead of crashing.

Today the adapter looks at each message's content in two separate branches. If the content contains "#address#", it splits on that marker and shows cons[0] in the bubble. It then splits cons[1] on commas and puts address1[2] in the address view. It appends the media notice when the whole content contains the user-file prefix. Without the marker, it splits the content on the user-file prefix and shows spStr[0], again with the notice when the prefix was found. The two branches do not agree.

The first mismatch is in the displayed text. Take "see http://userfile.example/jxtfile/a.jpg#address#x,y,Main St". The marker branch shows "see http://userfile.example/jxtfile/a.jpg" followed by the notice, and "Main St" as the address. The same message without the marker, "see http://userfile.example/jxtfile/a.jpg", shows only "see " and the notice. The notice exists so that the raw link does not have to be shown, so the marker branch should cut the text at the link too.

The second problem is that the parsing trusts its input completely. String.split drops trailing empty strings. So "hello#address#" yields a one-element array, and both the Log.i("address2", cons[1]) call and the assignment to content2 index past the end. "hi#address#a,b" and "hi#address#a,b," both give a two-element address1, so address1[2] throws. A doubled marker also fails: "a#address#b#address#c,d,e" makes cons[1] equal "b", which has no third field. In the plain branch, split takes a regular expression. A content that is exactly the prefix gives an empty array, and spStr[0] throws. All of these exceptions escape from getView, and in a list that ends the activity.

I want one path for every message. A small static helper builds the bubble text. It takes everything before the first address marker, then cuts that at the first occurrence of the user-file prefix. A second helper picks the third comma field out of the address part and returns an empty string when there are fewer than three fields. getView then only decides whether to append the notice and whether there is an address part to show.

I use indexOf and substring rather than keeping split. The marker and the prefix are literal strings, but split reads its argument as a regex, so the dot in the prefix matches any character. indexOf has no such surprise and never produces an array I then have to bounds-check. For the address part, I take the text after the last marker. Then "a#address#b#address#c,d,e" gives "c,d,e" and shows "e" instead of crashing. The bubble text still ends at the first marker, so the middle segment stays hidden, as it effectively does now for the text before the marker.

The media test stays on the whole content, exactly as in the present marker branch. If the link sits only after the marker, as in "hi#address#a,b,http://userfile.example/jxtfile/x", the notice is still appended and the address view still shows the third field, which here is the link. That matches today's result for that input, and I do not want to change how the address field is chosen beyond making it safe. I also keep the split on "," for the fields and do not trim them, so a field like " Main St" keeps its leading space as it does now.

The address view is only written when the marker is present, as today. For messages without the marker it keeps whatever the inflated layout gives it, and the power check that shows or hides it is untouched. When the marker is present but the third field is missing, the view gets an empty string. With power 0 that shows an empty address line, which is the quiet outcome the task asks for.

The two Log.i calls stay, with the same tags. "address1" still logs the raw text before the first marker, before any link cut, which is what cons[0] held. "address2" logs the text after the marker. Because both values now come from substring, logging can no longer throw. The repeated literals move into private static final constants alongside the existing fields: the marker, the prefix, the notice text and the field index. They are all used in more than one place now. The notice string and the prefix keep their exact characters.

Walking the examples through the new lines: "see http://userfile.example/jxtfile/a.jpg#address#x,y,Main St" shows "see " with the notice, and "Main St" as the address. "hello#address#" shows "hello" with an empty address. "hi#address#a,b" shows "hi" with an empty address. "http://userfile.example/jxtfile/" alone shows just the notice. A plain "good morning" shows "good morning", unchanged.

Nothing outside this adapter needs to change. InboxInfoActivity constructs it with a context, the message list and power, and calls getCount to scroll to the end. The constructor and getCount stay exactly as they are. The header comment describes the address handling and the notice, so it needs to say that the text is cut at the link in both cases and that a short address part leaves the line empty. The inline comments inside the marker branch go away with the split logic they describe.

A test for the two static helpers should cover these cases: content with no marker and no link, a link with and without a marker, a link at position zero, a marker with nothing after it, an address part with two fields and with a trailing comma, and a doubled marker. For each case it should check the exact body string and address field. Separately, getView should be exercised with power 0 and power 1, to confirm that the visibility of the address view is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds message detail rows (item_inboxinfo_left) from MyMessage with the time, the content and
  * an address line. Content may carry "#address#" followed by a comma-separated address part whose
- * third field is shown. Content containing the user-file URL prefix gets a notice appended saying
- * it has an image or voice. A power of 0 shows the address view and any other value hides it.
+ * third field is shown; a part with fewer than three fields leaves the address line empty. The
+ * shown text is cut at the first user-file URL in every case, and content containing that prefix
+ * gets a notice appended saying it has an image or voice. A power of 0 shows the address view and
+ * any other value hides it.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -26,6 +28,11 @@
 	List<MyMessage> list;
 	private LayoutInflater myInflater = null;
 	private int power;
+
+	private static final String ADDRESS_MARK = "#address#";
+	private static final String FILE_URL_PREFIX = "http://userfile.example/jxtfile/";
+	private static final String MEDIA_NOTE = "（注：该内容带有图片或语音，点击进入详情查看）";
+	private static final int ADDRESS_FIELD_INDEX = 2;
 
 	public InboxInfoListAdapter(Context context, List<MyMessage> list, int power) {
 		this.context = context;
@@ -63,40 +70,55 @@
 		} else{
 			address.setVisibility(View.GONE);
 		}
-		if(list.get(position).getContent().contains("#address#")){
-			// "hi#address#a,b,c" splits into "hi" and "a,b,c" and shows "c"; the text after the
-			// marker needs at least three comma fields.
-			String cons[] = list.get(position).getContent().split("#address#");
-			Log.i("address1", cons[0]);
-			Log.i("address2", cons[1]);
-			String content = cons[0];
-			String content2 = cons[1];
-			// The whole content is tested for the URL prefix, but only the text before the marker
-			// is displayed.
-			if (list.get(position).getContent().contains("http://userfile.example/jxtfile/")) {
-				// 有图片 添加注释
-				content_left_txt.setText(content + "（注：该内容带有图片或语音，点击进入详情查看）");
-				String address1[] = content2.split(",");
-				address.setText(address1[2]);
-			} else {
-				content_left_txt.setText(content);
-				String address1[] = content2.split(",");
-				address.setText(address1[2]);
-
-			}
-		} else{
-			String content = list.get(position).getContent();
-			if (content.contains("http://userfile.example/jxtfile/")) {
-				// 有图片 添加注释
-				String[] spStr = content.split("http://userfile.example/jxtfile/");
-				content_left_txt.setText(spStr[0] + "（注：该内容带有图片或语音，点击进入详情查看）");
-			} else {
-				content_left_txt.setText(content);
-			}
+		String content = list.get(position).getContent();
+		// The whole content is tested for the URL prefix; the text shown stops at the marker and
+		// at the first link.
+		String body = messageBody(content);
+		if (content.contains(FILE_URL_PREFIX)) {
+			// 有图片 添加注释
+			content_left_txt.setText(body + MEDIA_NOTE);
+		} else {
+			content_left_txt.setText(body);
+		}
+		int mark = content.lastIndexOf(ADDRESS_MARK);
+		if (mark >= 0) {
+			String addressPart = content.substring(mark + ADDRESS_MARK.length());
+			Log.i("address1", content.substring(0, content.indexOf(ADDRESS_MARK)));
+			Log.i("address2", addressPart);
+			address.setText(addressField(addressPart));
 		}
 		// Makes links in the text clickable through TextViewFixTouchConsume's own movement method.
 		content_left_txt.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 		return view;
 	}
 
+	/**
+	 * Text shown in the bubble: everything before the first address marker, cut off where the
+	 * first user-file link starts.
+	 */
+	private static String messageBody(String content) {
+		String body = content;
+		int mark = body.indexOf(ADDRESS_MARK);
+		if (mark >= 0) {
+			body = body.substring(0, mark);
+		}
+		int link = body.indexOf(FILE_URL_PREFIX);
+		if (link >= 0) {
+			body = body.substring(0, link);
+		}
+		return body;
+	}
+
+	/**
+	 * Third comma-separated field of the address part ("a,b,c" gives "c"), or an empty string
+	 * when the part has fewer fields.
+	 */
+	private static String addressField(String addressPart) {
+		String[] fields = addressPart.split(",");
+		if (fields.length > ADDRESS_FIELD_INDEX) {
+			return fields[ADDRESS_FIELD_INDEX];
+		}
+		return "";
+	}
+
 }
